The checkout checkbox row forgets what the user picks. Its click handler does nothing, and every bind sets the box from the item's own selected value, so a tick is lost once the row is bound again, for example after scrolling. Tapping the title does nothing either. A tap on the box or the title should flip the choice, and that choice should survive rebinding of the same item. A newly delivered item should start from its own selected value. Code holding the delegate should also be able to ask whether an item is currently ticked.

In the present code, `bind` sets `checkBox.isChecked` to `data.selected ?: false` and then attaches `onCheckClick` to the checkbox. The body of `onCheckClick` is empty, so a tap is recorded nowhere. If `RdsCheckBoxV2` toggles itself on a click, as a checkbox probably does, the user sees a tick, but only the view holds it. The next `bind` overwrites it with the value from the item, and a `RecyclerView` may rebind a row whenever it scrolls back or the adapter is notified.

Take an item whose `selected` is null. It binds as unchecked, the user ticks it, and the handler does nothing. When the same item is bound again, `data.selected ?: false` gives false and the tick is gone. With the new lines, the tap stores true for that item, and the next bind reads true from the stored choice. An item whose `selected` is true behaves the same way in reverse: one tap stores false, and a rebind shows false, where today it shows true again.

The most direct fix would be to write the choice back to `data.selected`. I avoid that because the binding only ever reads this property, so it may well be read-only, and because it seems to describe what was delivered, not what the user did. Keeping the choice in `VH` would not work either, since a holder is reused for other items. The delegate is the right owner: it creates the holders, and `VH` is an inner class, so it can reach the delegate's state directly.

I key the stored choices by item instance with an `IdentityHashMap`. If `CheckoutCheckBoxWithText` is a data class, which is likely, an ordinary map would treat two rows with equal contents as one key, and ticking the first would also tick the second on its next bind. Identity also gives a clear rule for refreshed content: a new instance has no entry, so it starts from its own `selected` value. The cost is that a tapped item stays referenced for as long as the delegate lives. Only tapped items are stored, so I accept that for a checkout list.

The handler has to know which item its row shows, so `VH` remembers the bound item and `bind` updates it first. For the new state, I negate what `isItemSelected` returns instead of reading `checkBox.isChecked`. Inside a click listener, that property may already hold the new value if the widget toggles itself, or still the old one if it does not. Since `bind` displays the result of `isItemSelected`, its negation is the right target in both cases, and assigning it to `checkBox.isChecked` afterwards is harmless when the widget has already toggled.

The title gets the same handler through `ClickHookDispatcher`, as the checkbox does. This is where setting the box explicitly matters: a tap on the title never reaches the checkbox, so nothing else would change what it displays. The `view` argument is not needed, because both views mean the same action for the same item. Attaching the listeners in `bind` stays as it is, and rebinding simply sets them again.

A choice is only useful if something besides the row can read it, so `isItemSelected` is public and takes the item. It returns the stored choice if there is one, then the item's `selected`, then false. `bind` uses the same function, so the row and any other reader cannot disagree about the precedence. Nothing is sent anywhere by this, and the choices do not outlive the delegate. The constructor keeps its single `context` parameter, because the `CheckoutDelegate` annotation probably drives code that calls it in that form.

A test should bind an item with a null `selected`, click the box, bind the same instance to a second holder and expect it checked. It should repeat this through the title and check that a second tap unticks the box. Two further cases matter: two separate items with equal contents, where ticking one leaves the other unticked, and a fresh instance replacing a ticked one, which must show its own value. The comment at the top also has to change, because it says that `VH.bind` copies the selected state.

@@ -2,9 +2,10 @@
  * Renders a checkout row with a checkbox and a title for each CheckoutCheckBoxWithText item in a
  * RecyclerView list of Data. isForPosition claims a position only when the item there is that
  * type. createViewHolder inflates the binding without attaching it to the parent. bindViewHolder
- * checks both the holder type and the item type before VH.bind copies the title and the selected
- * state and attaches a click listener through ClickHookDispatcher. Payloads are ignored, so every
- * bind is a full rebind.
+ * checks both the holder type and the item type before VH.bind copies the title, shows the current
+ * choice and attaches click listeners through ClickHookDispatcher. A tap on the box or the title
+ * flips the choice, which the delegate keeps per item so that it survives rebinding. Payloads are
+ * ignored, so every bind is a full rebind.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -26,8 +27,14 @@
 import com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder.StyleViewHolder
 import com.telvilia.mobile.rds.parts.RdsCheckBoxV2
 
+import java.util.IdentityHashMap
+
 @CheckoutDelegate(dataClass = CheckoutCheckBoxWithText::class, type = "CHECKOUT_CHECKBOX_WITH_TEXT")
 class CheckoutCheckBoxWithTextAdapterDelegate(context: Context) : BaseCheckoutDelegate(context) {
+    // Choices made by tapping, keyed by item instance. Two rows with equal contents keep separate
+    // choices, and a newly delivered item starts from its own selected value.
+    private val userSelections = IdentityHashMap<CheckoutCheckBoxWithText, Boolean>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return VH(CheckoutViewItemCheckboxWithTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -49,6 +56,14 @@
         }
     }
 
+    /**
+     * Tells whether [item] is currently ticked: the user's own choice if there is one, otherwise
+     * the selected value the item came with. A null selected value counts as not ticked.
+     */
+    fun isItemSelected(item: CheckoutCheckBoxWithText): Boolean {
+        return userSelections[item] ?: item.selected ?: false
+    }
+
     inner class VH(
         private val binding: CheckoutViewItemCheckboxWithTextBinding
     ) : RecyclerView.ViewHolder(binding.root), StyleViewHolder {
@@ -57,15 +72,25 @@
         private val checkBox: RdsCheckBoxV2 = binding.checkBtn
         private val title: TextView = binding.title
 
+        // The item this row shows now; a reused holder gets a new one on each bind.
+        private var boundItem: CheckoutCheckBoxWithText? = null
+
         fun bind(data: CheckoutCheckBoxWithText) {
+            boundItem = data
             CheckoutUIUtils.setTextStripBang(title, data.title)
-            // A null selected value shows the box unchecked.
-            checkBox.isChecked = data.selected ?: false
-            // The listener is attached again each time a holder is bound or reused.
+            checkBox.isChecked = isItemSelected(data)
+            // The listeners are attached again each time a holder is bound or reused.
             ClickHookDispatcher.setOnClickListener(checkBox, ::onCheckClick)
+            ClickHookDispatcher.setOnClickListener(title, ::onCheckClick)
         }
 
-        private fun onCheckClick(view: View){
+        private fun onCheckClick(view: View) {
+            val item = boundItem ?: return
+            // Derived from the stored choice, not from the box, which may or may not have toggled
+            // itself before this listener runs.
+            val selected = !isItemSelected(item)
+            userSelections[item] = selected
+            checkBox.isChecked = selected
         }
     }
 }
